When a device refuses a network-id write, updateNetworkId still reports success. The raw write status goes through onSuccess whatever its value, so every receiver has to remember to check for a non-zero number, and one that forgets treats a refused write as done. Code that only wants to know whether the write took effect should be able to ask for a refused write to arrive as an error, with the status included in the text. This must be opt-in: existing callers that construct the class as they do today must keep getting the raw status through onSuccess.

The gap is in the response handler of updateNetworkId. Once the bytes parse as a WriteAttributeResponseMessage, the handler passes getAttrWriteStatus() to onCallback.onSuccess without looking at it. The comment above that call says so openly: a non-zero status still arrives as success and must be checked by the receiver. So onSuccess really means that an answer came back and could be read, not that the device accepted the new network id.

That is awkward because OnCallback already has two channels, and most people writing a receiver will take the success one at its word. The value also arrives typed as Object, so checking it means a cast or a string comparison in each receiver. For a network id the mistake matters: a receiver that misses the check probably goes on to treat the device as belonging to the new network while the device still holds the old id.

I can't simply flip the behaviour. Several places in the program already call updateNetworkId on an instance made with new DeviceDiscovery(), and some of them may inspect the status in onSuccess, which I would have to check one by one. Moving non-zero statuses to onError for everyone would silently change which branch they run. So the default has to stay as it is, and the stricter reading has to be asked for.

There are two natural spots for the choice: an extra argument on updateNetworkId, or the constructor. I prefer the constructor. The choice describes how a receiver wants results reported, not anything about a single write, and the method already takes two numbers and a callback. A bare true sitting between those arguments would read badly at the call site. The no-argument constructor has to be spelled out, since declaring another one removes the implicit one, and it delegates with false so present callers compile and behave as before. The field is final, so the handler, which runs later, sees the same choice the instance was built with.

In the handler the test is nonZeroStatusIsError combined with a status other than 0. I take 0 as the only accepted value because the existing comment draws the line at non-zero, and I don't want to interpret individual codes here. Take a response with status 134. Today the receiver gets onSuccess with 134, and an instance from the no-argument constructor still gives exactly that. An instance built with true gives onError with the text "Write status 134" instead. With status 0, both kinds of instance call onSuccess with 0, so a strict receiver can treat any onSuccess as an accepted write.

The number belongs in the error text, because otherwise a strict receiver would know less than a lenient one. The wording also stays distinct from the parse failure beside it, which starts with "Error ", so a log or message shown to the user can tell a refused write from an unreadable answer. The handler has to return straight after onError; falling through would call onSuccess as well, and a receiver should get one result per write. The two log calls come before the check, so a refused write is logged just as it is now.

Some comments need to follow. The header says the class holds no state beyond its log tag, which stops being true once the choice is stored. The comment in the handler claims that every status goes to onSuccess, which will hold only for the default. updateNetworkId has no description of its own, and since its outcome now depends on how the instance was made, it should state what each callback receives. The option has no bearing on discover, and the constructor's description should say that.

A test should pin down three cases by feeding serialized responses to the handler: a default instance with a non-zero status still calls onSuccess with that status, a strict instance with the same response calls onError once and never onSuccess, and a strict instance with status 0 calls onSuccess. The first matters most, since it guards the existing callers. The bridge call looks static, so such a test probably needs some way to stand in for it.

@@ -4,7 +4,8 @@
  * network-id attribute to a single device and reports that device's write status. Both methods
  * return at once, and results arrive later through the ApisCallBack that Coconut invokes. There
  * the raw bytes are parsed as protobuf, and a parse failure or transport error becomes an onError
- * string. The class holds no state beyond its log tag.
+ * string. An instance can also be built to turn a non-zero write status into an onError string.
+ * That choice and the log tag are the only state the class holds.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.bridgeapis;
 
@@ -25,6 +26,28 @@
    * Log tag shared by every CooperLog call in updateNetworkId.
    */
   private String TAG = "DiscoveryCuster";
+
+  /**
+   * When true, updateNetworkId reports a non-zero write status through onError.
+   */
+  private final boolean nonZeroStatusIsError;
+
+  /**
+   * Creates an instance that hands every write status to onSuccess unchecked.
+   */
+  public DeviceDiscovery() {
+    this(false);
+  }
+
+  /**
+   * Has no effect on discover, which carries no write status.
+   *
+   * @param nonZeroStatusIsError true to report a non-zero write status through onError, false to
+   *                             pass every status to onSuccess
+   */
+  public DeviceDiscovery(boolean nonZeroStatusIsError) {
+    this.nonZeroStatusIsError = nonZeroStatusIsError;
+  }
 
   public void discover(int clusterId, final OnCallback<Object, String> onCallback) {
     Coconut.DeviceDiscovery(clusterId, new ApisCallBack() {
@@ -50,6 +73,13 @@
     });
   }
 
+  /**
+   * Writes the network id to the device with the given short address.
+   *
+   * onSuccess receives the write status. By default that is any status, so the receiver has to
+   * check for a non-zero one. If the instance was built with nonZeroStatusIsError, onSuccess only
+   * ever receives 0, and any other status arrives in the onError text.
+   */
   public void updateNetworkId(Long networkId,
                               int sAddrs,
                               final OnCallback<Object, String> onCallback) {
@@ -85,8 +115,13 @@
             CooperLog.d(TAG, "Update NetworkId Res Status  " + response.getAttrWriteStatus());
             CooperLog.d(TAG, "Update NetworkId Req " + response.toString());
 
-            // The raw write status goes through onSuccess whatever its value, so a non-zero status
-            // still arrives as success and must be checked by the receiver.
+            if (nonZeroStatusIsError && response.getAttrWriteStatus() != 0) {
+              onCallback.onError("Write status " + response.getAttrWriteStatus());
+              return;
+            }
+
+            // Without nonZeroStatusIsError the raw write status gets here whatever its value, so a
+            // non-zero status still arrives as success and must be checked by the receiver.
             onCallback.onSuccess(response.getAttrWriteStatus());
 
           } catch (InvalidProtocolBufferException e) {
